Saving a logged-in user leaves the local account store in a mixed state. Sites from whichever account was stored before are never removed, so after switching accounts the site list shows sites that belong to someone else. The old users are deleted before the new one is written, so a failure part way through leaves no stored user, while the in-memory session already holds the new one. A user whose site list is null makes the save crash. Saving should replace the stored account as a whole, or leave the previous one untouched.

Today saveUser does its work in a fixed order. It opens the user database if needed and copies the user's id, nickname, username, token and recognised flag into the UserInfo statics. If there is at least one site, it also copies the first site's id, name and domain. Only then does it touch the database. It loads every User row and deletes them, calls saveSites with the user's sites, calls saveOrUpdate on the user, and finally writes a series of SessionPrefs values that read back from UserInfo. Nothing in this sequence is grouped, so each database call commits on its own.

The site handling is the first real gap. saveSites only upserts the sites it is given, with a special case for ids that already have more than one row. It never removes a site that is missing from the new list. getSites returns every Site row in the table. After user A with sites 1 and 2 is stored and user B with site 3 logs in, the users table holds only B, but the sites table holds 1, 2 and 3, and getSites returns all three. The home screen loops over whatever getSites returns, so it offers sites of an account that is no longer logged in. The same leak happens when the server drops a site from the current user: the stale row stays forever.

The second gap is the lack of atomicity. If saveOrUpdate on the user throws a DbException after the delete has run, the old user is already gone and the sites have already been written. The catch prints the exception and returns. getCurrentUser now returns null, so screens that check for it skip the profile photo, while RecorderAdapter, which calls getPhoto() on getInstance() without a check, would throw a NullPointerException. UserInfo, however, already carries the new user's id and token, because the statics were filled before any write. SessionPrefs still describes the old session, because those calls come after the failing line. Memory, preferences and database end up describing three different states.

The third gap is the null site list. The existing comment admits that user.getSites().size() throws a NullPointerException when the list is null, and that the DbException catch does not handle it. That exception escapes into the activity that called saveUser, for example on login or after a nickname change. In that case nothing has been written to the database yet, but the caller still crashes.

What I want is for the stored account to be replaced as one unit. The delete of the old users, the delete of the old sites, the insert of the new sites and the save of the user should all commit together or not at all. The UserInfo statics and SessionPrefs should change only after that commit, so a failed save leaves the whole previous session as it was.

For the grouping I use the SQLiteDatabase behind the DbManager. The file already reaches it through getDatabase() in the open listener to enable write-ahead logging. So I can call beginTransaction, setTransactionSuccessful and endTransaction on that handle around the writes, with endTransaction in a finally block. xUtils probably opens its own transaction inside saveOrUpdate and delete. SQLiteDatabase transactions nest, so those inner ones join mine. An inner failure marks the outer transaction as unsuccessful, and my endTransaction then rolls everything back. A DbException thrown inside still propagates to the existing catch in saveUser, which keeps the same print-and-return style as before.

I considered keeping saveSites and only adding a cleanup pass that deletes sites whose ids are not in the new list. That keeps the per-id lookup and the duplicate special case, and it gives the same end state at more cost. But saveSites swallows its own DbException. Inside a transaction that is exactly wrong: a site failure would be printed, the user would still be saved, and the transaction would commit a half-written account. So the private helper has to throw instead of catch, and once it throws it may as well do the simple thing. It loads all stored sites, deletes them with the same delete(list) call already used for users, and then calls saveOrUpdate on each new site. That also makes the duplicate-id branch unnecessary. Deleting an entity in xUtils probably goes by its id column, which removes every row with that id, and the table is emptied before the inserts. The helper is private, so changing its name and signature affects no other class.

I also considered a separate method that wipes users and sites, called from clear. clear is documented to leave the database rows alone, though, and the profile screens probably rely on getUser still answering after a session reset. That is a different decision, so I leave clear untouched.

A null site list is now read once into a local and replaced by an empty ArrayList, so it no longer crashes. The account is saved with no sites, the site table is emptied, and UserInfo keeps its previous site values, the same as the existing empty-list branch. Every later use of the sites reads that local rather than calling user.getSites() again. The order inside saveUser becomes: ensure userDb, normalise the sites, replace the account in the transaction, fill UserInfo, write SessionPrefs. The UserInfo assignments stay before the SessionPrefs calls because those calls read them, and the comment is reworded so it still says that truthfully.

Callers will notice some of this. getSites now returns only the sites saved with the most recent user. A user saved with an empty or null list clears all stored sites, so getSites returns null afterwards instead of the old leftovers. A user with a null list no longer throws out of saveUser. When the database write fails, UserInfo is no longer changed, and the stored user and sites from before survive instead of disappearing. Every call that works today, such as login, password change, nickname change and password retrieval, still goes through the same saveUser signature or the save wrapper, with the same arguments.

Take the two examples again. With A holding sites 1 and 2 and then B saved with site 3, the present code ends with sites 1, 2 and 3 stored. The new code ends with only site 3, and getSites returns a single-element list. If the final saveOrUpdate of B throws, the present code ends with no user, site 3 added next to 1 and 2, UserInfo.userId set to B's id, and SessionPrefs still describing A. The new code rolls back to A with sites 1 and 2, and neither UserInfo nor SessionPrefs is touched.

The file header and the getSites comment describe the old write path and "all stored sites", so both need rewording. The header must say the user and sites are replaced together before the statics and preferences change. The getSites comment must say the stored sites are the current user's. The saveSites comment about duplicate rows goes away with the method. Two imports are needed, SQLiteDatabase from the Android SDK and ArrayList from the standard library.

A test against a real xUtils database should pin down several cases. Saving two users with disjoint sites leaves only the second user's sites. Saving a user with a null site list neither throws nor leaves any sites. A failure injected in the user save, for example a user entity the table rejects, leaves the first user and its sites readable through getCurrentUser and getSites, with UserInfo.userId unchanged. The existing profile test, which reads the photo back through getUser, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Keeps the logged-in user and its sites in a local xUtils database, and serves province, city and
  * area lookups from a bundled region database. Both DbManager handles are static and are opened
  * lazily by whichever method first needs them. Before the region database is opened, it is copied
- * from a raw resource into the cache directory. saveUser is the write path: it fills the UserInfo
- * statics, replaces the stored users, saves the sites, then mirrors the session into SessionPrefs.
+ * from a raw resource into the cache directory. saveUser is the write path: it replaces the stored
+ * user and all stored sites in one transaction, and only after that commits fills the UserInfo
+ * statics and mirrors the session into SessionPrefs.
  * Read methods print any DbException and return null.
  */
 package com.rensatra.ics.utils.dbcache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.rensatra.ics.R;
 import com.rensatra.ics.domain.Area;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Does nothing for a null user. The UserInfo statics are filled first because the SessionPrefs
-     * calls at the end read them.
+     * Does nothing for a null user. A null site list is saved as no sites. The stored account is
+     * replaced first; if that fails, the previous user, its sites, the UserInfo statics and the
+     * SessionPrefs data all stay as they were. The UserInfo statics are filled before the
+     * SessionPrefs calls at the end because those calls read them.
      */
     public static void saveUser(User user,Context context,boolean loginState,String userName,String pwd){
         if(null!=user){
@@ -135,30 +140,25 @@
                 if(null==userDb){
                     userDb= x.getDb(buildUserDaoConfig());
                 }
+                List<Site> sites=user.getSites();
+                if(null==sites){
+                    sites=new ArrayList<Site>();
+                }
+                // Throws before anything below runs if the account cannot be stored.
+                replaceAccount(user,sites);
+
                 UserInfo.userId= user.getId();
                 UserInfo.nickName= user.getNickname();
                 UserInfo.userName=user.getUsername();
                 UserInfo.token= user.getToken();
                 UserInfo.recognised=user.isRecognised();
                 // The site values come from the first site only; with no sites, UserInfo keeps its
-                // previous site values. A null site list throws NullPointerException, which the
-                // DbException catch does not handle.
-                if(user.getSites().size()>0){
-                    UserInfo.siteId=user.getSites().get(0).getId();
-                    UserInfo.siteName=user.getSites().get(0).getName();
-                    UserInfo.domain=user.getSites().get(0).getDomain();
+                // previous site values.
+                if(sites.size()>0){
+                    UserInfo.siteId=sites.get(0).getId();
+                    UserInfo.siteName=sites.get(0).getName();
+                    UserInfo.domain=sites.get(0).getDomain();
                 }
-
-                // All stored users are deleted first, so getCurrentUser afterwards returns this
-                // user.
-                List<User> list=userDb.findAll(User.class);
-                if(null!=list&&list.size()>0){
-                    userDb.delete(list);
-                }
-                // saveSites catches its own failures, but if saving the user throws, none of the
-                // SessionPrefs updates below run.
-                saveSites(user.getSites());
-                userDb.saveOrUpdate(user);
                 //保存登录信息到sharedpreference中
                 SessionPrefs.setOpen(context, true);
                 SessionPrefs.saveCredentials(context, userName, pwd);
@@ -175,34 +175,45 @@
     }
 
     /**
-     * Upserts each site by id. It does nothing for a null or empty list and prints its own
-     * DbException.
-     */
-    private static void saveSites(List<Site> sites){
-        try {
-            if(null!=sites&&!sites.isEmpty()){
-                if (userDb == null) {
-                    userDb = x.getDb(buildUserDaoConfig());
-                }
-                for (Site site : sites) {
-                    List<Site> l=userDb.selector(Site.class).where("id", "=", site.getId()).findAll();
-                    // Rows with this id are deleted only when more than one matches, so
-                    // saveOrUpdate then leaves a single row; with zero or one match, saveOrUpdate
-                    // alone inserts or updates it.
-                    if(null!=l&&l.size()>1){
-                        userDb.delete(Site.class, WhereBuilder.b("id","=",site.getId()));
-                    }
-                    userDb.saveOrUpdate(site);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns all stored sites, or null when there are none or the query fails, so callers get
-     * null and not an empty list.
+     * Deletes every stored user and site and saves this user with the given sites, all in one
+     * transaction on userDb, which must already be open. Any DbException rolls the whole
+     * replacement back and is rethrown, so the previously stored account stays intact.
+     */
+    private static void replaceAccount(User user,List<Site> sites) throws DbException{
+        SQLiteDatabase database=userDb.getDatabase();
+        database.beginTransaction();
+        try {
+            // All stored users are deleted first, so getCurrentUser afterwards returns this user.
+            List<User> list=userDb.findAll(User.class);
+            if(null!=list&&list.size()>0){
+                userDb.delete(list);
+            }
+            replaceSites(sites);
+            userDb.saveOrUpdate(user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored site, including those of earlier accounts, and saves the given ones.
+     * An empty list leaves no sites stored. Failures are thrown so that replaceAccount can roll
+     * back.
+     */
+    private static void replaceSites(List<Site> sites) throws DbException{
+        List<Site> stored=userDb.findAll(Site.class);
+        if(null!=stored&&stored.size()>0){
+            userDb.delete(stored);
+        }
+        for (Site site : sites) {
+            userDb.saveOrUpdate(site);
+        }
+    }
+
+    /**
+     * Returns the sites stored with the current user, or null when there are none or the query
+     * fails, so callers get null and not an empty list.
      */
     public static List<Site> getSites(){
         try {
